The ranking screen styles its two tabs through four near-identical private methods. There is one "select" method per tab, plus a third for a page that the pager never has, and a reset method. The click handler and the page-change callback also each hold one branch per tab. Adding a tab, or changing the selected or unselected colours, means touching every copy, and it is easy to miss one. The tab styling and tab-click handling should each be written once and driven by the tab's position, with the same look and behaviour for the two existing tabs.

Today the tab styling is spread over `selectOneFrag`, `selectTwoFrag`, `selectThreeFrag` and `cleanFrag`. `cleanFrag` sets both `tv_frag_0` and `tv_frag_1` to `R.color.color_64` and both underline views to `R.color.White`. Each select method calls it first and then paints one text and one underline `R.color.blue`. `selectThreeFrag` only calls `cleanFrag`. Then `onPageSelected` maps position 0, 1 and 2 onto those three methods, one case per position. In `onClick`, the `tv_frag_0` and `tv_frag_1` cases are identical apart from the number passed to `vp_frag.setCurrentItem`.

The duplication has one cause. The relationship "tab i belongs to page i" is never stated anywhere in data. It is restated by hand in every switch and every method name. The `fragmentList` comment already says that index 0 is today and index 1 is week, matching `tv_frag_0` and `tv_frag_1`. The code simply doesn't use that fact.

I want to hold the tab views in two parallel arrays whose order is the page order: the text views in one, the underline views in the other. They are filled in `initView` right after the `findViewById` calls. A single `selectTab(int position)` then walks the arrays. For each index it picks blue or `color_64` for the text, and blue or `White` for the underline, depending on whether the index equals the position. This replaces all four methods. `onPageSelected` shrinks to a call to `selectTab(arg0)`. In `onClick`, the two tab cases fold into the `default` branch. A small `indexOfTab(View)` looks the view up in the text array. If it is found, the branch does the fast-double-click check and calls `setCurrentItem` with that index.

I considered keeping the switch in `onClick` and only merging the styling methods. That would leave a per-tab list in the click path, so a new tab would still need a new case there. Matching on the view reference is the other obvious option, and it keeps the page index and the tab in one place. I also considered keying by view id instead of reference. The id switch is exactly what I'm trying to drop, though, and both tabs are already held as fields, so comparing references is simpler. I'm keeping the `tv_frag_2` and `view_frag_2` fields untouched even though nothing assigns them. They cost nothing, and removing them is not part of this cleanup.

Order of side effects: the old code sets both texts and both underlines to the unselected style and then overwrites the selected ones. The new loop sets each view once, straight to its final colour. The end state is the same for every view, and nothing observes the intermediate state because it all happens in one synchronous call. I keep the `RankListActivity.this.getResources().getColor(...)` form so the colour lookup matches the surrounding style.

Edge cases in `onPageSelected`: the old switch had a case for 2 that reset both tabs, and a `default` that did nothing. With `selectTab`, any position outside 0..1 resets both tabs, because no index matches. Position 2 therefore behaves exactly as before. A position of 3 or more would now reset instead of doing nothing. The pager can't report such a page, though, because the adapter's count is `fragmentList.size()` and `initView` puts exactly two fragments in that list. So this difference never arises in practice.

Edge cases in `onClick`: `super.onClick(v)` still runs first for every view. The `iv_return` case is unchanged. A view that is neither the return button nor a tab gets -1 from `indexOfTab`. The branch then breaks without calling `Utils.isFastDoubleClick`, just as the old `default` did nothing. This matters because that utility probably records a timestamp, and calling it for unrelated views could swallow a later real tap. A tab tap still checks the double-click guard before moving the pager. The existing remark belongs next to the new code: `setCurrentItem` only reports through `onPageSelected` when the page actually changes.

Two examples. Swiping from the today page to the week page delivers `onPageSelected(1)`. Today that runs `selectTwoFrag`, which leaves `tv_frag_0` as `color_64` with a `White` underline, and `tv_frag_1` as blue with a blue underline. After the refactor, `selectTab(1)` gives index 0 the unselected pair and index 1 the blue pair, which is identical. Tapping `tv_frag_0` while on page 1 currently reaches the `R.id.tv_frag_0` case and calls `setCurrentItem(0)`. Afterwards it falls into `default`, `indexOfTab` returns 0, and the same `setCurrentItem(0)` happens.

Nothing outside this class should notice. Both fragments cast their context to `RankListActivity`, but they only rely on the type. All the methods being merged are private, and the public surface (`initView`, `addOnClick`, `onClick`, the page-change callbacks) keeps its signatures. `addOnClick` still registers the same two text views, so the click routing into `onClick` is unchanged. The arrays must be built in `initView` before the adapter is set. That is the point from which page callbacks can arrive, so `selectTab` never sees null arrays.

A test should drive the pager to page 1 and back to 0 and check the text colour and underline background of both tabs each time. It should also tap each tab and confirm the current item follows. Finally, it should click some other view and confirm the pager does not move.

@@ -42,6 +42,12 @@
     private ViewPager vp_frag;
 
     /**
+     * Tab texts and their underlines, ordered by page index so position i styles tab i.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
+    /**
      * The order of this list sets the page index: 0 is the today ranking and 1 is the week
      * ranking, matching tabs tv_frag_0 and tv_frag_1.
      */
@@ -59,6 +65,9 @@
 
         view_frag_0 = findViewById(R.id.view_frag_0);
         view_frag_1 = findViewById(R.id.view_frag_1);
+
+        tabTexts = new TextView[]{tv_frag_0, tv_frag_1};
+        tabLines = new View[]{view_frag_0, view_frag_1};
 
         iv_return = (ImageView) findViewById(R.id.iv_return);
 
@@ -87,40 +96,22 @@
         iv_return.setOnClickListener(this);
     }
 
-    //选择第一个Fragment
-    private void selectOneFrag() {
-        //先恢复未选中状态
-        cleanFrag();
-        //设置选中Tab的字体颜色为蓝色
-        tv_frag_0.setTextColor(RankListActivity.this.getResources().getColor(R.color.blue));
-        // The view below the tab text acts as an underline; blue marks the selected tab.
-        view_frag_0.setBackgroundResource(R.color.blue);
+    //选中指定位置的Tab，其余Tab恢复未选中状态
+    private void selectTab(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            // Selected tab: blue text and blue underline; others: color_64 text and white underline.
+            tabTexts[i].setTextColor(RankListActivity.this.getResources().getColor(selected ? R.color.blue : R.color.color_64));
+            tabLines[i].setBackgroundResource(selected ? R.color.blue : R.color.White);
+        }
     }
 
-    //选择第二个Fragment
-    private void selectTwoFrag() {
-        //先恢复未选中状态
-        cleanFrag();
-        //设置选中Tab的字体颜色为蓝色
-        tv_frag_1.setTextColor(RankListActivity.this.getResources().getColor(R.color.blue));
-        view_frag_1.setBackgroundResource(R.color.blue);
-    }
-
-    //选择第三个Fragment
-    private void selectThreeFrag() {
-        //先恢复未选中状态
-        cleanFrag();
-    }
-
-    //所有Tab恢复未选中状态
-    private void cleanFrag() {
-        // Resets both tabs to the color_64 text and a white underline. Each select method calls
-        // this first, so only the newly selected tab ends up blue.
-        tv_frag_0.setTextColor(RankListActivity.this.getResources().getColor(R.color.color_64));
-        tv_frag_1.setTextColor(RankListActivity.this.getResources().getColor(R.color.color_64));
-
-        view_frag_0.setBackgroundResource(R.color.White);
-        view_frag_1.setBackgroundResource(R.color.White);
+    //查找被点击的Tab的位置，不是Tab时返回-1
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i] == v) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -132,19 +123,15 @@
                 if (Utils.isFastDoubleClick()) return;
                 finish();
                 break;
-            case R.id.tv_frag_0:
+            default:
+                // A tab's place in tabTexts is its page index; other views are ignored.
+                int position = indexOfTab(v);
+                if (position < 0) break;
                 // setCurrentItem reports through onPageSelected only when the page actually
                 // changes, so tapping the tab already shown does not restyle anything.
                 if (Utils.isFastDoubleClick()) return;
-                //切换到第一个Fragment
-                vp_frag.setCurrentItem(0);
-                break;
-            case R.id.tv_frag_1:
-                if (Utils.isFastDoubleClick()) return;
-                //切换到第二个Fragment
-                vp_frag.setCurrentItem(1);
-                break;
-            default:
+                //切换到对应的Fragment
+                vp_frag.setCurrentItem(position);
                 break;
         }
     }
@@ -160,20 +147,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // arg0 is the index of the newly shown page, and it picks the matching tab styling.
-        switch (arg0) {
-            case 0:
-                selectOneFrag();
-                break;
-            case 1:
-                selectTwoFrag();
-                break;
-            case 2:
-                selectThreeFrag();
-                break;
-            default:
-                break;
-        }
+        // arg0 is the index of the newly shown page; its tab is highlighted and the rest reset.
+        selectTab(arg0);
     }
 
     /**
